The check that tells whether a project uses the data mapper only looks at files lying directly in the project's apps folder. A configuration kept in a subfolder is never examined, and a file ending in .XML in capitals is passed over too, although the code means to accept it. Such a project is reported as having no data mapper, so a launch on a non-enterprise runtime proceeds as if nothing were wrong. The check should cover XML files at any depth and in any letter case. One unreadable subfolder must not spoil the answer for the rest.

containsDataMapper lists the apps folder once with members() and keeps the entries whose extension, lowercased, contains "xml". It then goes through what it kept, reading each file in search of the data-mapper namespace. Nothing in this goes below the first level, because a folder among the members is never asked for its own members. The launch delegate relies on the answer through anyProjectContainsDataMapper when the server is not an enterprise runtime, so a miss here is a miss for the launch.

There is a second hole in the same check. The extension is tested twice, and the two tests disagree. The first lowercases it, and its comment says that .XML is admitted as well as .xml. The second, just before the file is opened, calls contains("xml") on the extension as it stands. A file with a capital extension therefore enters the list and is then silently passed over. It belongs to the same need: every XML file under the apps folder should count.

Take a project whose only mapping sits in flows/orders.xml under the apps folder. Today the member is the folder flows, getFileExtension() gives null, it is not kept, and the method returns false. With the new code flows is descended into, orders.xml is collected and read, and the result is true if it carries the namespace. Take orders.XML directly in the apps folder: today the first test sees "xml" and keeps it, the second sees "XML" and skips it, so the answer is false. Afterwards the single test lowercases "XML" and the file is read.

I split the work into two small private helpers. collectFiles walks the members and gathers everything that is not a container, and isXmlFile decides by extension whether a gathered file is worth opening. The filter then exists in one place only, at the point of reading, and the two cannot drift apart again. I could have lowercased the second test and left the first alone, but keeping two copies of one rule is how the mismatch arose. The reading and closing of streams stays as it is.

A resource visitor on the apps folder would also reach every level, but I prefer plain recursion over members() because of failures. If listing a subfolder threw all the way out to the existing catch, the method would answer false even when a file at the top level contains the namespace, and that file is found today. So collectFiles catches the CoreException for each subfolder, logs its path and carries on with its siblings. A failure to list the apps folder itself still reaches the outer catch and still yields false.

A folder whose own name ends in .xml is a small oddity. At present it passes both extension tests and goes to FileInputStream, which cannot open a directory, so it only produces a logged error. With containers recognised first, it is walked like any other folder. Files without an extension remain safe, since isXmlFile checks for null before lowercasing. I keep contains rather than equals, so any longer extension that includes "xml" is still accepted.

The visible consequence is that some projects move from false to true, which is the purpose, and launches of those projects on a non-enterprise runtime will take the branch meant for data-mapper projects. No project should go from true to false, since every file read today is still collected. The scan opens more files when the namespace is absent, which I accept for a check made at launch. Linked folders that loop back on themselves are probably already kept out by the workspace, though that deserves a check.

Tests should pin down a namespace found two folders deep, one found in a file with a capital extension, and a nested XML file without the namespace giving false. Another should make one subfolder throw on members() while a sibling file holds the namespace, and expect true. An apps folder that cannot be listed should still give false. The method's description has to change as well, since it says that only direct members are checked.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -282,22 +283,16 @@
   }
   
   /**
-   * Checks only the direct members of the apps folder, reading each XML file line by line for a
-   * fixed data-mapper namespace string.
+   * Checks the files of the apps folder and of every folder below it, reading each XML file line
+   * by line for a fixed data-mapper namespace string. A subfolder that cannot be listed is logged
+   * and left out.
    */
   public static boolean containsDataMapper(IMuleProject muleProject){
     try {
-      IResource[] resources = muleProject.getMuleAppsFolder().members();
       List<IResource> toCheck = new ArrayList<>();
-      for(IResource resource : resources) {
-        // Members without an extension are skipped. Lowercasing the extension admits .XML as well
-        // as .xml.
-        if (resource.getFileExtension() != null && resource.getFileExtension().toLowerCase().contains("xml")) {
-          toCheck.add(resource);
-        }
-      }
+      collectFiles(muleProject.getMuleAppsFolder().members(), toCheck);
       for(IResource file : toCheck) {
-        if (file.getFileExtension().contains("xml")) {
+        if (isXmlFile(file)) {
           FileInputStream fileInputStream = null;
           try {
             fileInputStream = new FileInputStream(file.getLocation().toFile());
@@ -331,6 +326,32 @@
     }
     return false;
   }
+
+  /**
+   * Adds every file among the given members to files, going down into folders at any depth.
+   */
+  private static void collectFiles(IResource[] members, List<IResource> files) {
+    for(IResource member : members) {
+      if (member instanceof IContainer) {
+        try {
+          collectFiles(((IContainer) member).members(), files);
+        } catch (CoreException e) {
+          // Only this subfolder is skipped, so files found elsewhere are still checked.
+          MuleCorePlugin.logError("Unable to list the folder " + member.getFullPath(), e);
+        }
+      } else {
+        files.add(member);
+      }
+    }
+  }
+
+  /**
+   * Files without an extension do not match. Lowercasing the extension admits .XML as well as .xml.
+   */
+  private static boolean isXmlFile(IResource file) {
+    String extension = file.getFileExtension();
+    return extension != null && extension.toLowerCase().contains("xml");
+  }
   
 
   /**
